In the sort dialog builder, the id of each sort combo is put together once where the combo is created and again where its label points at it. Only a comment keeps the two in step. The visible label and the off-screen accessibility label are also set up by near-identical statements. If one copy is changed and the other missed, a label silently stops pointing at its combo, which hurts screen reader users. Each rule should be stated only once. The rendered dialog must stay exactly the same: ids, label texts, order and styling.

The builder joins getId(), a suffix constant and the level index to form a combo id, and it does so in four places. buildLabelsComboBox does it with ID_COMBO_LABELS and buildSortDirectionComboBox with ID_COMBO_DIRECTION. buildSortLabel then does it once more for each suffix, in the setFor calls of its two labels. The comment above the first setFor says outright that it must match the id composed in buildLabelsComboBox, or the label points at no combo. That rule is held by convention only, and the matching rule for the direction combo has no comment beside it at all.

Breaking it would be quiet. Nothing in these lines checks that the for value names an existing component, so a label with a stale target would probably still render its text and simply not be tied to the combo. The off-screen label exists only for accessibility, so a mismatch there is the one least likely to be noticed by eye.

The second repetition sits in the same method. Both labels are created, given an id from getId(), a label suffix and orderId, given the value sortLabel plus the HtmlEnhancedDataTable.sortLabelText message, and pointed at a combo. They differ in the label suffix, the combo suffix and the off-screen style. The comment there says the hidden label carries the same text as the visible one, yet that text is composed twice, so the statement depends on both copies being maintained together.

I want one private method that composes a combo id and one that builds a label for a combo, with the label method getting its target from the id method. Then the combos and their labels cannot disagree for a given suffix and level. Passing the finished combo components into buildSortLabel and reading their ids would also work, but it changes that method's parameters and its caller for no extra gain. A general helper for every id with a level index is tempting too, but the other ids in these lines are each composed once and have nothing to stay in step with, so I leave them alone.

The id format itself cannot move. DataDialogSortsListener builds its prefixes from dialog.getId() plus ID_COMBO_LABELS and ID_COMBO_DIRECTION, presumably to find the submitted values, so the order of dialog id, suffix, index has to hold. Both constants stay public, static and non-final as they are, and the new method receives their value at each call, so they are still read at the time the ids are built. I note the listener's dependence beside the id method, since that is where someone would be tempted to alter the format.

Take a builder whose getId() gives "dlg", at level "1". Today the column combo gets "dlg_labelsComboBox1", and the visible label, with id "dlg_sortLabel1", composes the same string again for its for attribute. With the shared method both sides ask for ID_COMBO_LABELS and "1" and receive "dlg_labelsComboBox1". For the direction combo at level "0", the id and the target of "dlg_accessibleSortLabel0" are "dlg_sortOrderComboBox0" before and after. The label value is the same concatenation in both cases, and the visible label still goes into the box first.

The off-screen style stays in buildSortLabel, applied to the second label only, because it is a decision about that label and not about labels in general. A flag on the shared method would hide it. The one thing to be careful about is that the label method takes four strings in a row, so swapped arguments would compile; naming the parameters labelSuffix and comboSuffix and having just two calls keeps that manageable. The description above the constants also has to change, since it says buildSortLabel rebuilds the ids.

A test should build the dialog content for a table and, at every level, compare each label's for value with the id of the combo it belongs to. It should also pin the literal id strings, so that a format change made consistently inside the builder still fails, and check that both labels have equal text while only the second has the off-screen style.

@@ -39,8 +39,8 @@
 
 public class DataDialogSortsBuilder extends DataDialogBuilder {
 	/**
-	 * Combo id suffix: getId() + suffix + level index forms each combo's id, and buildSortLabel
-	 * rebuilds the same ids for its labels' for attribute.
+	 * Combo id suffix: buildComboBoxId joins getId(), the suffix and the level index into a combo's
+	 * id, both for the combo itself and for the label that points at it.
 	 */
 	public static String ID_COMBO_LABELS = "_labelsComboBox";
 	public static String ID_COMBO_DIRECTION = "_sortOrderComboBox";
@@ -115,7 +115,7 @@
 	@SuppressWarnings("unchecked")
 	private HtmlSelectOneMenu buildLabelsComboBox(String orderId, UIData table, List containerIdList) {
 		HtmlSelectOneMenu comboBox = new HtmlSelectOneMenu();
-		comboBox.setId(getId() + ID_COMBO_LABELS + orderId);
+		comboBox.setId(buildComboBoxId(ID_COMBO_LABELS, orderId));
 		UISelectItems selectItems = new UISelectItems();
 		selectItems.setId(getId() + "_selectItems" + orderId);
 		// The items are supplied through the binding, not as a fixed list built here.
@@ -194,7 +194,7 @@
 	@SuppressWarnings("unchecked")
 	private HtmlSelectOneMenu buildSortDirectionComboBox(String orderId) {
 		HtmlSelectOneMenu comboBox = new HtmlSelectOneMenu();
-		comboBox.setId(getId() + ID_COMBO_DIRECTION + orderId);
+		comboBox.setId(buildComboBoxId(ID_COMBO_DIRECTION, orderId));
 		String itemId = getId() + "_ascending" + orderId;
 		String itemLabel = DataTableMessages.getString("HtmlEnhancedDataTable.ascendingText");
 		// Ascending is added first, so it is the first choice in the list.
@@ -217,23 +217,41 @@
 		box.setLayout("lineDirection");
 		box.setCellpadding("0");
 		box.setCellspacing("0");
-		HtmlOutputLabel label = new HtmlOutputLabel();
-		label.setId(getId() + "_sortLabel" + orderId);
-		label.setValue(sortLabel + DataTableMessages.getString("HtmlEnhancedDataTable.sortLabelText"));
-		// This must match the id composed in buildLabelsComboBox, or the label points at no combo.
-		label.setFor(getId() + ID_COMBO_LABELS + orderId);
-		box.getChildren().add(label);
+		box.getChildren().add(buildComboBoxLabel("_sortLabel", ID_COMBO_LABELS, orderId, sortLabel));
 		
 		// off-screen label for the direction comboBox, for accessibility
-		label = new HtmlOutputLabel();
-		label.setId(getId() + "_accessibleSortLabel" + orderId);
-		label.setValue(sortLabel + DataTableMessages.getString("HtmlEnhancedDataTable.sortLabelText"));
-		label.setFor(getId() + ID_COMBO_DIRECTION + orderId);
+		HtmlOutputLabel accessibleLabel = buildComboBoxLabel("_accessibleSortLabel", ID_COMBO_DIRECTION, orderId, sortLabel);
 		// It carries the same text as the visible label but is placed above the visible page, so
 		// the direction combo gets a label without a second heading being shown.
-		label.setStyle("position:absolute;top:-1000;");
-		box.getChildren().add(label);
+		accessibleLabel.setStyle("position:absolute;top:-1000;");
+		box.getChildren().add(accessibleLabel);
 		return box;
+	}
+
+	/**
+	 * build a label that points at the comboBox with the given suffix in the same sort level
+	 * @param labelSuffix
+	 * @param comboSuffix
+	 * @param orderId
+	 * @param sortLabel
+	 * @return
+	 */
+	private HtmlOutputLabel buildComboBoxLabel(String labelSuffix, String comboSuffix, String orderId, String sortLabel) {
+		HtmlOutputLabel label = new HtmlOutputLabel();
+		label.setId(getId() + labelSuffix + orderId);
+		label.setValue(sortLabel + DataTableMessages.getString("HtmlEnhancedDataTable.sortLabelText"));
+		label.setFor(buildComboBoxId(comboSuffix, orderId));
+		return label;
+	}
+
+	/**
+	 * build the id of a sort comboBox; DataDialogSortsListener relies on this format
+	 * @param comboSuffix
+	 * @param orderId
+	 * @return
+	 */
+	private String buildComboBoxId(String comboSuffix, String orderId) {
+		return getId() + comboSuffix + orderId;
 	}
 
 	/**
